The review prompt checks only understand a waiting time in hours. Anyone whose interval is configured in days has to multiply it before asking, and if they forget, nothing complains: a value of 7 meant as a week is taken as seven hours, and the user is prompted again far too soon. Callers should be able to say which unit their waiting time is in, for both the plain check and the one that also looks at the unlock count. Existing calls that pass only a number must keep meaning hours and give the same answers as today.

Both check methods take a single int called minTimeSpan, and neither its name nor its type says it is in hours; a one-line Javadoc tag does. The arithmetic fixes that meaning: the stamp's time plus minTimeSpan*60L*60*1000. An int carries no unit, so a caller who holds a number of days can hand it over and get a plausible answer to the wrong question.

That mistake is not far-fetched. RateAppController calls shouldShowAppReview with a variable named intervalDays, so a value that probably counts days is read as hours. Whether that caller converts beforehand still has to be checked, but the name alone shows that days are a natural way to think about this interval. The class should let a caller say so directly.

Take a stamp made 25 hours ago and an interval of 7 meant as days. Under the present line the wait is 25,200,000 ms, which is seven hours, so the deadline passed 18 hours ago and the check answers true. When the same 7 comes with TimeUnit.DAYS, the wait is 604,800,000 ms, the deadline is still 143 hours ahead, and the answer is false. A second example shows where the two forms must agree: 24 without a unit and 1 with TimeUnit.DAYS both put 86,400,000 ms on top of the stamp.

I considered reinterpreting the existing parameter as days, since that may be what one caller wants. It would silently multiply every current wait by 24 and contradict the documented contract, so I reject it. Separate methods per unit, one for days and another for minutes, would grow with every new need. The standard TimeUnit already names the units and does the conversion, so a second parameter of that type beside minTimeSpan is the smallest thing that makes the unit explicit at the call site.

The one-argument methods therefore stay, with their signatures and their hours documentation, and pass TimeUnit.HOURS on to the two-argument forms. The conversion is exact for this: HOURS.toMillis of an int equals the present product for every int, negative ones included, because neither can leave the range of a long. Zero still means due as soon as the clock is past the stamp.

Both methods repeat the same deadline formula today. If each gained its own unit handling, the two could drift apart, so I want the sum in one small private helper that takes the stamp, the number and the unit. The remark about 600 hours and int overflow belongs with that sum, and it has to be reworded because the 60L factor it explains goes away. The reason it gives still matters: 600 hours is 2,160,000,000 ms, more than an int holds, and toMillis works in long throughout.

I keep minTimeSpan an int in the new forms rather than widening it to long. TimeUnit saturates at Long.MAX_VALUE when a conversion is too large, and adding the stamp's time to that would wrap to a negative deadline, making an enormous wait count as already over. With an int, even 2,147,483,647 days comes to roughly 1.86e17 ms, which leaves ample room for a present-day stamp. The narrow type removes that case without any extra check.

The treatment of a status without a stamp must not move. The plain check answers true at once, before any arithmetic. The check with the count answers true only when the count is above 1; otherwise it goes on to read the time of a null stamp, which throws inside the try, and the method ends in false. The helper is called at the same point inside that try and dereferences the stamp first, so the same route is taken. A null unit also fails inside the try, so in the count check it ends as not due, like the other failures there. The comparison itself stays strict, with the exact deadline millisecond still giving false.

A day here is a fixed 24 hours, not a calendar day, so a clock change does not shorten or lengthen the wait. For a review prompt that is fine, and it matches how the class already measures elapsed milliseconds. The opening comment does need attention, though: it speaks of enough hours having passed and of both check methods, and neither phrase fits once the unit is open and there are more than two entry points.

The class is Serializable, and UserDb reads it back under a fixed key, so I leave the stored fields alone: the unit is an argument of the question, not part of the status. One point still has to be checked, namely how the database writes the object. If it uses plain Java serialization without a declared version id, the default id also depends on the non-private methods, and the present id would have to be pinned before release. A format that stores only fields is unaffected.

Tests should stamp a status 25 hours in the past and pin three answers: 7 alone is due, 7 with DAYS is not, and 1 with DAYS is. The same trio belongs on the count check. Beyond that, a status with no stamp should be due in the plain check under any unit, and in the count check only with a count of 2 or more. A last case with 600 hours against a stamp one hour old should answer false, which guards the long arithmetic.

@@ -1,12 +1,14 @@
 /*
  * Tracks a count and the time a review prompt was last shown, and decides from them whether enough
- * hours have passed to show it again. resetStatus sets the count to 1 and stamps the current time,
- * which restarts the wait that both check methods measure.
+ * time has passed to show it again. The wait is given in hours, or in any other unit when the
+ * caller names one. resetStatus sets the count to 1 and stamps the current time, which restarts
+ * the wait that all the check methods measure.
  */
 package ag.app.android.Model.AppReview;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppReviewStatus implements Serializable{
 
@@ -54,6 +56,17 @@
      * @param minTimeSpan in hours
      */
     public boolean shouldShowAppReview(int minTimeSpan) {
+        return shouldShowAppReview(minTimeSpan, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same check with the wait in a unit of the caller's choice, so that a week can be passed as
+     * 7 and TimeUnit.DAYS. A day always counts as 24 hours.
+     *
+     * @param minTimeSpan in the given unit
+     * @param unit unit of minTimeSpan
+     */
+    public boolean shouldShowAppReview(int minTimeSpan, TimeUnit unit) {
             try {
                 // A status that has never been stamped is due at once.
                 if(getTimeStamp() == null)
@@ -61,9 +74,7 @@
 
                 Date now = new Date();
                 Date promptTimeStamp = getTimeStamp();
-                // 60L makes the product long, so 600 hours gives 2,160,000,000 ms without int
-                // overflow; 24 hours adds 86,400,000 ms to the stamp.
-                long millies_after=promptTimeStamp.getTime()+(minTimeSpan*60L*60*1000);
+                long millies_after=dueMillis(promptTimeStamp, minTimeSpan, unit);
 
                 // Strictly after, so at the exact deadline millisecond the answer is still false.
                 return now.after(new Date(millies_after));
@@ -80,6 +91,17 @@
      * @param minTimeSpan in hours
      */
     public boolean shouldShowAppReviewWithCount(int minTimeSpan) {
+        return shouldShowAppReviewWithCount(minTimeSpan, TimeUnit.HOURS);
+    }
+
+    /**
+     * Same check with the wait in a unit of the caller's choice. The unit only affects the wait;
+     * the rule for the unlock count is the same for every unit.
+     *
+     * @param minTimeSpan in the given unit
+     * @param unit unit of minTimeSpan
+     */
+    public boolean shouldShowAppReviewWithCount(int minTimeSpan, TimeUnit unit) {
         try {
             // With no stamp, only a count above 1 returns true here; every other null-stamp case
             // ends in false.
@@ -88,7 +110,7 @@
 
             Date now = new Date();
             Date promptTimeStamp = getTimeStamp();
-            long millies_after=promptTimeStamp.getTime()+(minTimeSpan*60L*60*1000);
+            long millies_after=dueMillis(promptTimeStamp, minTimeSpan, unit);
 
             return now.after(new Date(millies_after));
         }
@@ -98,4 +120,17 @@
 
         return false;
     }
+
+    /**
+     * The moment the wait ends, in milliseconds since the epoch.
+     *
+     * @param minTimeSpan in the given unit
+     * @param unit unit of minTimeSpan
+     */
+    private long dueMillis(Date promptTimeStamp, int minTimeSpan, TimeUnit unit) {
+        // toMillis works in long, so 600 hours gives 2,160,000,000 ms without int overflow;
+        // 24 hours and 1 day both add 86,400,000 ms to the stamp. minTimeSpan stays an int
+        // because even the largest int in days leaves room to add the stamp.
+        return promptTimeStamp.getTime()+unit.toMillis(minTimeSpan);
+    }
 }
